The engine tests build their map inside setUp, so every test runs on one fixed inn with one name, one starting fund of 250000 and exactly three units. Nothing checks that a new game takes these values from the map text itself rather than from some default that happens to match. A test that wants a different layout or starting fund would have to copy the whole grid-building loop. The tests should be able to describe another map cheaply, and there should be a case proving that a different name, fund and set of rooms all carry through to a new game.

Today setUp fills a 36 by 48 array of cell strings, puts road chips on rows 34 and 35 up to column 28 and on column 28 from row 28 down, and drops the desk, a guest room and a bath at three fixed cells. It then writes the header line "湯の宿\t250000\n" and joins the rows into engine.mapText before calling newGame. All of that sits inline, so the only map any test ever sees is this one.

That is a gap in coverage. The first test asserts funds of 250000L, the name 湯の宿, three units and an upkeep of 30. Those asserted values are exactly the ones the single fixture supplies. If newGame ignored the header and fell back to a hard-coded fund, or counted units some other way that still gives three here, nothing would fail. A second map with different numbers is the simplest way to tell parsing apart from coincidence.

I want the map to be describable in a few lines, so I split the fixture into two static helpers beside chip and sheet. roadCells returns the grid with the roads already in place and every other cell set to "-1&0", using the same condition as the loop has now. mapText takes a name, a starting fund and a grid, and produces the header line followed by the tab-separated rows joined with commas, exactly as the current StringBuilder does. setUp then becomes: take roadCells, set the three unit cells, assign mapText("湯の宿", 250000L, cells), call newGame. For that fixture mapText gives "湯の宿\t250000\n" followed by the same rows, because a long of 250000 prints as "250000". The text is byte for byte what it was, so none of the existing tests notices anything.

I considered a lighter option, adding a mutable field for the funds or name and leaving the loop in setUp. It would not let a test add or move units, though, and layout is the part most likely to matter for upkeep and unit counts. Handing back the grid itself lets a test place any chip. The helpers stay static and pure, like chip and line, so a test can build a map without touching engine state until it assigns mapText.

The new case builds the same layout plus a second guest room, chip 2, at row 30, column 29. That cell sits beside the road in column 28, which runs from row 28 down, and it does not touch the bath at [31][27] or the first room at [33][29]. The case names the inn 山の宿 and gives it 120000 in funds, then calls newGame again. engine is the shared singleton, and the existing event test already calls newGame a second time after changing events, so a re-run on fresh mapText is a pattern the suite already relies on.

With the current fixture, the results are funds 250000, three units and an upkeep of 10 plus 20, or 30. With the new map I expect funds[0] of 120000L and texts[0] of 山の宿. The cell at [30][29] should hold shopItems[2] through getUnit, the same way the desk is read at [33][27]. I expect four units, because the roads are still not counted, and an upkeep of 10 + 10 + 20 = 40, since chip 2 was built with an upkeep of 10. Those are four values that differ from the default fixture, so a fallback to defaults or a stale map would show up at once.

One edge is whether a guest room answers through getUnit or through getStructure, as the bath does. The room's flags are 1024, the same as the desk's, and the bath adds 32768. So the room probably behaves like the desk, and getUnit is the right reading. I keep "&0" on every cell because that suffix is part of the cell format the existing fixture uses. The mapText helper loops over cells.length instead of a literal 36, so a grid built elsewhere still joins correctly.

No existing assertion is dropped or loosened. The comment that sat in the setUp loop about where the roads run moves to roadCells. The comment about the first line holding the inn's name and funds moves to mapText, so both stay true.

@@ -56,6 +56,26 @@
 		return new app.records.Unit(index, line(index, "Chip" + index, "c", kind, 0, 100, "", 0, 1, "<0>", 1, "", "", 1, 1,
 				1, 1, "", 0, 0, 1, 9, "10", "", 0, "", 1, 0, upkeep, 0, 0, 0, 0, 0, "100,100,100,100", fee + "," + fee, "0",
 				"0", -1, -1, "", flags));
+	}
+
+	/** A 36 by 48 map of cells with only the roads: rows 34 and 35 from column 0 to 28, and column 28 from row 28 down. */
+	static String[][] roadCells() {
+		String[][] cells = new String[36][48];
+		for (int row = 0; row < 36; row++) {
+			for (int col = 0; col < 48; col++) {
+				cells[row][col] = (row >= 34 && col <= 28) || (col == 28 && row >= 28) ? "0&0" : "-1&0";
+			}
+		}
+		return cells;
+	}
+
+	/** A map's text: the first line holds the inn's name and its starting funds, then come the rows of cells. */
+	static String mapText(String name, long funds, String[][] cells) {
+		StringBuilder map = new StringBuilder(name + "\t" + funds + "\n");
+		for (int row = 0; row < cells.length; row++) {
+			map.append(row == 0 ? "" : "\t").append(String.join(",", cells[row]));
+		}
+		return map.toString();
 	}
 
 	@Before
@@ -85,24 +105,12 @@
 		engine.systemData.byteData[0] = new byte[1];
 		// 41 parts, the count the shipped icon sheet must have.
 		engine.iconSheet = sheet(41);
-		// Roads on rows 34 and 35 from the map's edge, up column 28; the desk, a room, a bath beside it.
-		String[][] cells = new String[36][48];
-		for (int row = 0; row < 36; row++) {
-			for (int col = 0; col < 48; col++) {
-				// Roads run along rows 34 and 35 from column 0 to 28, and up column 28 from row 28
-				// down.
-				cells[row][col] = (row >= 34 && col <= 28) || (col == 28 && row >= 28) ? "0&0" : "-1&0";
-			}
-		}
+		// The roads, then the desk, a room and a bath beside them.
+		String[][] cells = roadCells();
 		cells[33][27] = "1&0";
 		cells[33][29] = "2&0";
 		cells[31][27] = "3&0";
-		// The first line holds the inn's name and its starting funds.
-		StringBuilder map = new StringBuilder("湯の宿\t250000\n");
-		for (int row = 0; row < 36; row++) {
-			map.append(row == 0 ? "" : "\t").append(String.join(",", cells[row]));
-		}
-		engine.mapText = map.toString();
+		engine.mapText = mapText("湯の宿", 250000L, cells);
 		engine.newGame();
 	}
 
@@ -147,6 +155,24 @@
 		assertTrue(engine.guideBooks[0].entered);
 		// The room's 10 plus the bath's 20; the desk and the roads cost nothing.
 		assertEquals(30, engine.monthlyUpkeep());
+	}
+
+	@Test
+	public void aNewGameTakesAnotherMapsNameFundsAndUnits() {
+		// A second guest room beside the road in column 28, and other starting funds.
+		String[][] cells = roadCells();
+		cells[33][27] = "1&0";
+		cells[33][29] = "2&0";
+		cells[30][29] = "2&0";
+		cells[31][27] = "3&0";
+		engine.mapText = mapText("山の宿", 120000L, cells);
+		engine.newGame();
+		assertEquals(120000L, engine.saveData.funds[0]);
+		assertEquals("山の宿", engine.saveData.texts[0]);
+		assertSame(engine.shopItems[2], engine.mapData.cells[30][29].getUnit());
+		assertEquals(4, engine.mapData.units.size());
+		// Two rooms at 10 each plus the bath's 20.
+		assertEquals(40, engine.monthlyUpkeep());
 	}
 
 	@Test
